An open collection does not stay open on the collections screen. When the wallpapers are set again while someone is browsing a collection, they are thrown back to the covers and have to find it again. The same happens when the fragment is recreated, for example after a rotation. The open collection should stay open in both cases and show its current wallpapers, as long as it still exists. If it is gone, the covers appear. Back should still return to the covers, and a search should still close an open collection, as today.

The fragment has two modes on one adapter: covers for all collections, or the wallpapers of one. The only record of the second mode is openCollection, and showItems sets it to null and disables closeCollection on every call. That suits someone who presses back or types a search. It does not suit a call that merely brings newer data.

The data path is what makes this a nuisance. setWallpapers builds the collections and hands them to setItems, which by this file's own account leads to showItems resetting the mode. BaseWallpaperFetcherActivity calls setWallpapers on the fragment with its wallpapers, so a second delivery while a collection is open closes it. Recreation has the same effect for a simpler reason: openCollection is a plain field starting at null, and nothing in the fragment's own lifecycle code here writes it to a Bundle.

Take wallpaper A in "x, y" and B in "y". Someone taps y, so openCollection is y and the adapter lists A and B. Now setWallpapers arrives with A, B and a new C in "y". Under the present lines showItems receives x = [A] and y = [A, B, C], clears openCollection, and the adapter gets two covers. With the change, the name y is remembered before setItems runs, showItems finds y among the items, and the adapter gets A, B and C with back still enabled.

What I carry across is the name, not the Collection object. The object holds the old wallpaper list, so keeping it would show outdated content and miss C. The names are distinct because setWallpapers builds them with distinct(), and the cover click already looks a collection up by name, so the name is the identity this file relies on. It is also a plain String, which fits in saved state without storing any wallpapers.

The tempting shortcut is to let showItems keep openCollection whenever its name is in the new items. That breaks the other two callers of the reset. Back goes through showFilteredItems with the same collections, so the collection would reopen at once and back would do nothing. A search that happens to match the open collection's name would also stay inside it instead of listing matching covers. So I need a separate request to reopen, collectionToReopen, set only by a data delivery or by restored state.

Another option is to reopen in setWallpapers, straight after setItems returns. That assumes setItems shows the collections synchronously. showItems needs resources, so the base class may well hold it back until the fragment is ready, and then the reset would come after my reopening. Leaving a name that showItems consumes works in either order, and it serves restoration too, where the wallpapers probably arrive some time after onCreate.

The request must not linger. Opening a collection, whether by tap or by itself, clears it, and so does back before it calls showFilteredItems. When showItems gets a non-empty list without the name, the collection is gone, so the name is dropped and covers appear. If a refresh delivers only D in "x" while y is open, the items are just x, the user sees one cover, and a later delivery that contains y again does not pull them into it.

An empty list is the exception. After recreation the fragment may well be asked to show nothing before the wallpapers are there, and dropping the name at that point would defeat the restoration. So an empty list shows no covers, closes the open collection as it does today, and leaves the name waiting. setWallpapers respects that as well: with no collection open it keeps a name that is already waiting rather than overwriting it with null.

For recreation I write the open collection's name in onSaveInstanceState and read it in onCreate. If nothing is open but a name still waits, I save that one, so two quick rotations before the wallpapers load do not lose it. onCreate is a better place than onViewCreated because it runs once per instance; the view can be created several times, and an old Bundle should not reopen a collection that has since been closed.

One thing outside this class decides whether the restored name is ever used. MainActivity supplies collectionsFragment through a lazy property, and it still has to be checked that after recreation this yields the instance the fragment manager restores, not a fresh one. A fresh instance has no saved state and simply starts on the covers, which is today's result. The reload case does not depend on this, since the same instance receives the new wallpapers.

Opening now happens from two places, so the steps at the end of onItemClick move into one private function that sets openCollection, enables the callback and hands the wallpapers to the adapter. When showItems reopens, it returns before any covers are built, so the adapter goes straight to the refreshed wallpapers and never receives covers in between. setWallpapers, viewerActivity and the constructor keep their signatures, so CustomCollectionsFragment needs nothing. The header comment says that showItems resets to the first mode, which stops being the whole truth, so it is reworded along with the class description.

Tests should pin down the differences between the callers. With y open, a new delivery containing y lists its new wallpapers and leaves back enabled; one without y shows covers and disables back. Back after a reload shows covers and does not reopen y. A search with y open still closes it, even when the search text matches y. For recreation, a saved y survives an empty list and opens with the first wallpapers that contain it, and a fragment saved on the covers comes back on the covers.

@@ -2,8 +2,10 @@
  * Groups wallpapers by collection name and shows them in a single adapter with two modes. In the
  * first mode the adapter lists one cover per collection; after a tap on a cover it lists that
  * collection's wallpapers and enables a back callback. showItems resets to the first mode, and the
- * back callback calls showFilteredItems to do so. onItemClick uses openCollection to tell the two
- * modes apart.
+ * back callback calls showFilteredItems to do so. The exception is a name in collectionToReopen,
+ * left by setWallpapers or by the saved state: showItems then goes to the second mode with the
+ * current wallpapers of that collection. onItemClick uses openCollection to tell the two modes
+ * apart.
  */
 package dev.ralvirex.frames.ui.fragments
 
@@ -21,7 +23,9 @@
 
 /**
  * The wallpapers grouped by collection. A tap on a collection shows its wallpapers, back returns to
- * the collections, and a tap on a wallpaper opens viewerActivity on that collection.
+ * the collections, and a tap on a wallpaper opens viewerActivity on that collection. An open
+ * collection stays open when the wallpapers are set again or the fragment is recreated, as long as
+ * the collection still exists.
  */
 open class CollectionsFragment : BaseFramesFragment<Collection>() {
     /**
@@ -33,10 +37,19 @@
      */
     private var openCollection: Collection? = null
     /**
+     * The name of the collection that showItems opens by itself as soon as it is among the items.
+     * Only the name is kept, because the wallpapers may have changed by then.
+     */
+    private var collectionToReopen: String? = null
+    /**
      * It starts disabled, so back behaves normally until a collection is opened.
      */
     private val closeCollection = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = showFilteredItems()
+        override fun handleOnBackPressed() {
+            // The user closes the collection, so it must not reopen by itself.
+            collectionToReopen = null
+            showFilteredItems()
+        }
     }
     /**
      * The same adapter shows both covers and wallpapers, so one click handler serves both modes.
@@ -51,13 +64,28 @@
         // [A] and y = [A, B]. A wallpaper without names joins no collection, so each collection
         // holds at least one wallpaper.
         val names = wallpapers.flatMap { it.collectionNames }.distinct()
+        // New wallpapers must not close the open collection. If none is open, a restored name that
+        // still waits for its wallpapers is kept.
+        collectionToReopen = openCollection?.name ?: collectionToReopen
         setItems(names.map { name -> Collection(name, wallpapers.filter { name in it.collectionNames }) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The wallpapers are not saved, so the collection opens once they are set again.
+        collectionToReopen = savedInstanceState?.getString(OPEN_COLLECTION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCollection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that still waits is saved too, so a second recreation does not lose it.
+        outState.putString(OPEN_COLLECTION_KEY, openCollection?.name ?: collectionToReopen)
     }
 
     override fun setupRecyclerView(recyclerView: StatefulRecyclerView) {
@@ -73,10 +101,18 @@
         item.name.contains(filter, ignoreCase = true)
 
     // A collection is shown as its cover: the first wallpaper's image under the collection's name
-    // and size.
+    // and size. Only a collection to reopen is shown by its wallpapers instead.
     override fun showItems(items: List<Collection>) {
-        // Showing any list of collections also closes an open collection and disables back.
         shownCollections = items
+        val reopened = items.firstOrNull { it.name == collectionToReopen }
+        if (reopened != null) {
+            showCollection(reopened)
+            return
+        }
+        // Without any collections the wallpapers may still be loading, so the name keeps waiting.
+        // Otherwise the collection is gone and must not open later on.
+        if (items.isNotEmpty()) collectionToReopen = null
+        // Showing the covers also closes an open collection and disables back.
         openCollection = null
         closeCollection.isEnabled = false
         // Covers are synthetic wallpapers: the collection name as name, the count text as author,
@@ -103,8 +139,20 @@
         // Covers carry the collection name, and names are distinct, so this finds at most one
         // match.
         val picked = shownCollections.firstOrNull { it.name == item.name } ?: return
-        openCollection = picked
+        showCollection(picked)
+    }
+
+    /**
+     * Lists the collection's wallpapers and lets back return to the covers.
+     */
+    private fun showCollection(collection: Collection) {
+        collectionToReopen = null
+        openCollection = collection
         closeCollection.isEnabled = true
-        collectionsAdapter.wallpapers = picked.wallpapers
+        collectionsAdapter.wallpapers = collection.wallpapers
+    }
+
+    private companion object {
+        const val OPEN_COLLECTION_KEY = "open_collection"
     }
 }
